When a node has its group flag set but isScrollable rejects it, everything below it disappears from the reading order, even descendants that both predicates accept. Those nodes can then never be reached by reading order. Accepted descendants of a rejected group should appear in the result of groupAndSortNodes, kept together and placed where the group sits, just as for a group that only isPage rejects. The rejected group itself must stay out of that result. Callers of collectNodes may now find such a group among the collected nodes, but only when it has accepted descendants.

The defect comes from two steps in this class that disagree about groups. In collectNodes, a node with its group flag set is added to result only if isScrollable accepts it. The sorting of its children does not depend on that answer: the group branch always calls groupAndSortNodes and stores the outcome in sortOrder under root.id, then returns. So a rejected group leaves an entry in the map and no node in the list.

The splice loop in groupAndSortNodes works from the list. It takes each node in arrayList2, looks up its id in allItems, and inserts the stored children if there are any. An entry whose group node never got into the list is never looked up, and nothing walks the map to find leftovers. The children have been collected, filtered and sorted, and are then silently dropped.

Take siblings A, G and B in that order on screen, where G has its group flag set and accepted children x and y. If isScrollable rejects G, collectNodes produces the list [A, B] and a map entry from G to [x, y]. The loop finds no entry for A or B, so the answer is [A, B]. What I want is [A, x, y, B], which is already what comes out today when isScrollable accepts G and only isPage rejects it.

That second case points to the solution. A group that isPage rejects already travels through the sort as a marker for its children and is taken out at the splice. I let a group that isScrollable rejects do the same. collectNodes adds it to result, and the splice removes it and puts its children in its place. For the example, the list becomes [A, G, B], the loop reaches G at index 1, removes it, inserts x and y there, and moves on to index 3, where B is.

The most obvious alternative is to ignore the group flag on a rejected node and walk into its children as for any other node. That would bring x and y back, but as loose items among A and B, so the sort could place B between them. The group flag exists to keep children together, and a verdict on the group node itself is no reason to give that up.

Another option is to put the first sorted child in the list and store the rest under that child's id. It needs no change at the splice, but the block would then be positioned by one child and not by the group. Any ordering information the group carries, which the NodeComparator step probably reads, would be lost. Using the group node keeps both kinds of rejected group alike.

The splice condition has to change along with the collecting. At present it asks only isPage whether the group node stays, which is enough because a node rejected by isScrollable cannot be in the list. Once it can be, a G that isPage accepts and isScrollable rejects would stay in the answer as [A, G, x, y, B]. The loop therefore has to require both predicates. That is the same test collectNodes applies to a node without the group flag, so I give it one small private helper, isReadingStop, and use it in both places. It asks isPage first and isScrollable second, matching the present order for ordinary nodes.

A rejected group with nothing accepted beneath it needs separate thought. Adding it would be harmless to the final contents, since the splice would remove it and insert an empty list. But it would still take part in the row grouping and could influence how real nodes are ordered, for no gain. So collectNodes adds a rejected group only when its sorted children are not empty. An accepted group is added regardless, as now, and the map entry is written in every case, as now.

Nesting works out through the recursion. The inner call to groupAndSortNodes has already spliced its own groups and removed those that fail the test, so the list it returns holds only nodes that both predicates accept. An empty list therefore really means there is no accepted descendant at any depth. If a rejected group holds another rejected group that holds x, the inner call returns [x], the outer group sees a non-empty list and is collected, and x ends up in the answer.

There are two consequences to accept. A rejected group with children now passes through the rows and comparators like any other item, so its bounds may influence where neighbours land. That is probably the same influence an accepted group has already, but whether rejected groups can report odd bounds still has to be checked. Also, isScrollable is now asked about a group once while collecting and again at the splice when isPage accepts it. I assume the predicates give the same answer within one sort.

Anyone who uses collectNodes directly will notice that result can contain a group that isScrollable rejects. Its signature is unchanged, and the group always has a matching entry in sortOrder, but the contract is no longer evident from the name. I put it in a comment on the method, and describe on groupAndSortNodes that its returned list contains only nodes accepted by both predicates. The class comment and the comments at the splice need the same correction.

A test should pin down the A, G, B case with isScrollable rejecting G, once with isPage accepting G and once with it rejecting G, expecting [A, x, y, B] both times. It should also cover a rejected group with no accepted descendants, which must leave [A, B], and the nested case with x two groups down. Finally, a group that both predicates accept should still give [A, G, x, y, B], so that the stricter splice condition is shown not to remove too much.

@@ -1,10 +1,12 @@
 /*
  * Puts semantics nodes into a reading order. collectNodes walks the tree depth-first and adds the
  * nodes the predicates accept. A node whose group flag is set is not walked into: its children are
- * sorted on their own by groupAndSortNodes and stored in sortOrder under its id. groupAndSortNodes
- * collects nodes and groups them into rows by vertical overlap. It then sorts the rows, sorts each
- * row with a comparator chosen by layout direction, and flattens them. Last, it splices each
- * group's sorted children in next to the group node, or in its place.
+ * sorted on their own by groupAndSortNodes and stored in sortOrder under its id. A group node that
+ * isScrollable rejects is still collected when it has accepted descendants, to hold their place.
+ * groupAndSortNodes collects nodes and groups them into rows by vertical overlap. It then sorts the
+ * rows, sorts each row with a comparator chosen by layout direction, and flattens them. Last, it
+ * splices each group's sorted children in next to the group node, or in its place when either
+ * predicate rejects the group node.
  */
 package unnamed;
 
@@ -41,25 +43,34 @@
 
 
 
+    /**
+     * Adds root, or the accepted nodes below it, to result. The sorted children of a group node go
+     * into sortOrder under its id. Note that result can hold a group node that isScrollable
+     * rejects: it marks where its children belong, and the caller has to drop it when it splices
+     * them in.
+     */
     public static final void collectNodes(FocusItem root, ArrayList result, NodePredicate isScrollable, NodePredicate isPage, IntMap sortOrder) {
         PointerState pointerState2 = root.state;
         SemanticsKey groupKey = SemanticsKeys.groupFlag;
         Object value = pointerState2.properties.getOrNull(groupKey);
         // A missing group flag counts as false.
         boolean isScrollable2 = (Boolean)(value == null ? Boolean.FALSE : value);
-        // A node is added only when isScrollable accepts it and either its group flag is set or
-        // isPage accepts it.
-        if (isScrollable2 || ((Boolean) isPage.invoke(root)).booleanValue()) {
-            if (((Boolean) isScrollable.invoke(root)).booleanValue()) {
+        if (isScrollable2) {
+            // Groups are sorted on their own and spliced in later. The children go only into
+            // sortOrder, so they are placed by the splice step of the caller.
+            ArrayList sortedChildren = groupAndSortNodes(root, isScrollable, isPage, root.childrenOf(7, root));
+            sortOrder.put(root.id, sortedChildren);
+            // The splice step finds the children through the group node, so a rejected group must
+            // be in result too, or its accepted descendants would be lost. Without any of those it
+            // has nothing to place and is left out.
+            if (((Boolean) isScrollable.invoke(root)).booleanValue() || !sortedChildren.isEmpty()) {
                 result.add(root);
             }
-        }
-        // The group node itself may already be in result, but its children go only into sortOrder,
-        // so they are placed later by the splice step of the caller.
-        if (isScrollable2) {
-            // Groups are sorted on their own and spliced in later
-            sortOrder.put(root.id, groupAndSortNodes(root, isScrollable, isPage, root.childrenOf(7, root)));
             return;
+        }
+        // A node without the group flag is added only when both predicates accept it.
+        if (isReadingStop(root, isScrollable, isPage)) {
+            result.add(root);
         }
         List children = root.childrenOf(7, root);
         int size = children.size();
@@ -69,11 +80,25 @@
     }
 
 
+    /**
+     * Whether the node itself belongs in the reading order, which takes both predicates. A group
+     * node that fails this only marks the position of its children.
+     */
+    private static boolean isReadingStop(FocusItem node, NodePredicate isScrollable, NodePredicate isPage) {
+        return (Boolean) isPage.invoke(node) && (Boolean) isScrollable.invoke(node);
+    }
+
+    /**
+     * Sorts the items and the nodes below them into reading order. The returned list holds only
+     * nodes that both predicates accept, including those below a rejected group node.
+     */
     public static final ArrayList groupAndSortNodes(FocusItem root, NodePredicate isScrollable, NodePredicate isPage, List items) {
         IntMap orderedItems = DefaultInstances.DEFAULT;
         // allItems gets the sorted children of each group node found below the items, keyed by
         // node id, for the splice step at the end.
         IntMap allItems = new IntMap();
+        // sortedItems can also hold rejected group nodes that have children to place. They are
+        // sorted like any other item and dropped in the splice step.
         ArrayList sortedItems = new ArrayList();
         int t = items.size();
         for (int i2 = 0; i2 < t; i2++) {
@@ -171,12 +196,13 @@
         int index = 0;
         while (index <= arrayList2.size() - 1) {
             // Only nodes that were group nodes in collectNodes have an entry here.
-            List paired = (List) allItems.get(((FocusItem)arrayList2.get(index)).id);
+            FocusItem node = (FocusItem) arrayList2.get(index);
+            List paired = (List) allItems.get(node.id);
             if (paired != null) {
-                if (!(Boolean) isPage.invoke(arrayList2.get(index))) {
-                    // When isPage rejects the group node, it is removed and its children take its
-                    // place. For [A, G, B] with G's children [x, y], this gives [A, x, y, B]; when
-                    // kept, it gives [A, G, x, y, B].
+                if (!isReadingStop(node, isScrollable, isPage)) {
+                    // When either predicate rejects the group node, it is removed and its children
+                    // take its place. For [A, G, B] with G's children [x, y], this gives
+                    // [A, x, y, B]; when kept, it gives [A, G, x, y, B].
                     arrayList2.remove(index);
                 } else {
                     index++;
